Unsubscribing is only possible one region or topic at a time, so a caller dropping several must write its own loop and track which ones failed. Allow several regions, or several topics, to be dropped in one call, with each name's own outcome returned.

The header describes a class where each endpoint gets one method and none calls another. For the deletes, that means one name per call: the path /profile/topics/{topic} has room for a single topic. A screen where the user unticks three topics therefore needs three calls, and the caller has to remember which ApiResult belongs to which topic. Subscribing probably already takes several names in one payload, which makes the gap more awkward.

I keep the server contract as it is and build on the existing single-name methods. A bulk DELETE with a body would be one request instead of many, but nothing here suggests the service accepts one. So removeRegions and removeTopics take a Set<String>, call unsubscribeRegion or unsubscribeTopic for each element, and return a Map<String, ApiResult>. A single combined ApiResult would hide partial failure, and returning a map avoids having to decide here what counts as success. I choose a Set because associateWith runs its lambda for every element, so a list with a repeated name would send the same delete twice.

With topics "a" and "b", a caller today makes two unsubscribeTopic calls and pairs up the results itself. With removeTopics(topics = setOf("a", "b")), the same two calls happen in that order, and the result has the keys "a" and "b", each with its own ApiResult. An empty set sends nothing and gives an empty map. No outcome is inspected, so an unsuccessful ApiResult for "a" still lets "b" go out. If a call throws, though, the exception propagates and the results gathered so far are lost, just as in a plain loop. The calls run one after another, which is slower than running them in parallel but needs no concurrency machinery for what are probably short lists.

The header's claim that no method calls another stops being true, so it has to name the two exceptions. A test should pin down one request per name, the order, the map keys, the empty set, and that accept and authorization reach every request.

@@ -3,8 +3,10 @@
  * from its optional arguments, wraps them with the HTTP method and path in an ApiRequest, and
  * passes it to the inherited send or sendOn. The raw outcome then goes through toResult, keyed to
  * the model the endpoint returns. The ten methods that carry a body call send(request, body), and
- * the five bodiless GET and DELETE methods call sendOn with Y7.c_2.a. The methods share no state
- * in this file, and none calls another, so they can be called in any order.
+ * the five bodiless GET and DELETE methods call sendOn with Y7.c_2.a. removeRegions and
+ * removeTopics are the exceptions: they build no request themselves, but call unsubscribeRegion or
+ * unsubscribeTopic once per name. The methods share no state in this file, so they can be called
+ * in any order.
  */
 package app.network
 
@@ -225,6 +227,19 @@
     return sendOn(request, Y7.c_2.a).toResult<y8.y_2>()
   }
 
+  /** Source: DELETE /profile/regions/{region}, sent once for each region */
+  suspend fun removeRegions(accept: String? = null, authorization: String? = null, regions: Set<String>): Map<String, ApiResult> {
+    // The requests go out one after another in the order of the set. No outcome is inspected here,
+    // so every region is tried unless a call throws, and the map holds one ApiResult per region.
+    return regions.associateWith { region -> unsubscribeRegion(accept, authorization, region) }
+  }
+
+  /** Source: DELETE /profile/topics/{topic}, sent once for each topic */
+  suspend fun removeTopics(accept: String? = null, authorization: String? = null, topics: Set<String>): Map<String, ApiResult> {
+    // The order and the handling of outcomes are the same as in removeRegions.
+    return topics.associateWith { topic -> unsubscribeTopic(accept, authorization, topic) }
+  }
+
   /** Source: PUT /device/{deviceToken} */
   suspend fun updateDeviceToken(deviceToken: String, accept: String? = null, authorization: String? = null, body: UpdateDeviceToken): ApiResult {
     val query = buildMap<String, Nothing> {
